When the after-sales order list is logged, the only text form is the generated `toString`, which dumps every field of every nested item. Logs need a short one-line summary of the page, and of each order with its item selection state, for tracing refund selection.

The response is a plain Lombok `@Data` holder. Its only text form is the generated `toString`, which prints all seventeen paging fields and recurses into every `ListBean` and `OrderItemsBean`, including image paths, prices and ids. For a page of orders that is a very long line. The useful facts get buried: which page this is, how many orders came back, and for a given order how many items the user has ticked through `isSelect`. The batch refund screen walks `getOrderItems()` and the order detail screen builds a `ListBean` by hand, so those are the points where a short summary is worth logging.

Overriding `toString` would change output that other code might already print or compare. Instead I add a separate `toLogString()` on the outer class and on `ListBean`. I avoid a `get` prefix so Lombok and any field- or bean-based JSON mapping do not treat it as a property. Each method only reads fields, so equals, hashCode and serialization stay as they are. The header comment claims the class holds no logic of its own, which stops being true, so I adjust it.

For edge cases, `list` and `orderItems` can be null after deserialization, so both summaries guard against that. `list` prints as "null" rather than 0, so a missing list can be told apart from an empty one. A null entry inside `orderItems` is counted but never selected. `isSelect` is a `Boolean` that a caller could set to null, so I compare with `Boolean.TRUE.equals(item.getIsSelect())`. `total` is a String and is printed as is, without parsing. A test should cover a null item list, an empty list, and a mix of selected, unselected and null-`isSelect` items.

Take a page with pageNum 1, pages 3, total "25", ten orders and hasNextPage true. Today the only option is the full dump. The new summary gives "page 1/3, total=25, orders=10, hasNextPage=true". Take an order "A1" with status 2 and three items, one of them selected. It gives "order A1 status=2, items=3, selected=1".

@@ -2,7 +2,7 @@
  * Holds one page of after-sales order records as plain serializable data. The outer object carries
  * the paging counters and navigation flags, each list entry is an order, and each order's items
  * are nested inner classes. Lombok's @Data supplies the accessors, equals, hashCode and toString,
- * so the class holds no logic of its own.
+ * so the class holds no logic of its own beyond short one-line summaries for log output.
  */
 package com.pribevio.bean.responseResult;
 
@@ -38,6 +38,15 @@
     private Integer navigateLastPage;
 
     /**
+     * One-line paging summary for log output; the generated toString prints every nested item.
+     */
+    public String toLogString() {
+        return "page " + pageNum + "/" + pages + ", total=" + total
+                + ", orders=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasNextPage=" + hasNextPage;
+    }
+
+    /**
      * Static nested class, so an entry can be built without an outer response instance.
      */
     @Data
@@ -59,6 +68,24 @@
         private List<OrderItemsBean> orderItems;
         private Boolean limitRefund;
         private String kid;
+
+        /**
+         * One-line order summary for log output: number, status, item and selected counts.
+         */
+        public String toLogString() {
+            int itemCount = 0;
+            int selectedCount = 0;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    itemCount++;
+                    if (item != null && Boolean.TRUE.equals(item.getIsSelect())) {
+                        selectedCount++;
+                    }
+                }
+            }
+            return "order " + orderNo + " status=" + orderStatus + ", items=" + itemCount
+                    + ", selected=" + selectedCount;
+        }
 
         @Data
         public static class OrderItemsBean implements Serializable{
